Removing a single favourite currently means entering edit mode, ticking that one item and pressing delete. The screen should also be able to remove one favourite directly from its list position, for a long-press or swipe gesture, without switching into edit mode or touching the ticked set. It should behave like the existing delete: same request, same progress dialog, same failure toast, same list update and reload afterwards. Header and footer positions, and taps while a delete is still pending, should be ignored. The existing select-and-delete flow must keep working exactly as today.

Today the only way to delete is deleteFavorite, which reads the adapter's ticked products, joins their ids into a comma-separated string and sends a "delete" query. While the request is in flight, mDeleting holds those products, so onSuccess knows the reply is a delete reply. The adapter's selection is the only source of products to delete, so a one-item removal has to go through edit mode. There is no presenter entry point that takes a list position.

The delete machinery itself does not care where the products come from. onDeleted removes whatever mDeleting held through mAdapter.remove, updates the delete count, resets the select-all state, and then either reloads page 1 or refreshes the footer and list state. onFailure clears mDeleting. So the natural shape is to pull the body of deleteFavorite into a private deleteProducts that takes the list to delete. deleteFavorite then only checks that the adapter exists and hands over mAdapter.getSelected(). A new public deleteFavoriteAt(int position) hands over a one-element list. The guards against a pending delete and against an empty list move into deleteProducts, so both entry points share them.

I considered ticking the item in the adapter and calling deleteFavorite. That would change the user's selection as a side effect, and it would also delete any other ticked items. Passing the product directly keeps the selection untouched, except that onDeleted drops the deleted product from the ticked set. That is probably a no-op when the product was never ticked.

The position-to-index mapping already exists inside onItemClick: subtract mUi.getHeadViewCount(), then reject anything below zero or at or beyond mList.size(). The new method needs exactly the same rule, so I'm moving it into a private toListIndex that returns -1 for header and footer positions. onItemClick then just checks for a negative index. Its existing note that mAdapter is non-null once mList has items also covers deleteFavoriteAt: a valid index implies a non-empty mList, so the adapter exists when onDeleted later calls mAdapter.remove.

Take one header row and a list holding products with ids 12, 34 and 56. deleteFavoriteAt(2) maps to index 1 and sends a delete query with ids "34". On success, 34 leaves mList, and either page 1 is requested again (if mHasNext) or the footer and empty/list state are refreshed. deleteFavoriteAt(0) maps to -1 and does nothing. So does deleteFavoriteAt(4), the footer, since index 3 is not below the size of 3. Under the present code neither call is possible. Both end in the same request path only through the ticked set.

deleteFavorite keeps its behaviour. With no adapter it returns early as before. With nothing ticked, deleteProducts sees an empty list and returns. With a delete pending, mDeleting is non-null and it returns. The one small difference is that getSelected is now called once rather than twice, which only matters if it builds a fresh list each time, and both calls would give the same contents anyway. The comments explaining why cancelRequest runs first and why the page argument is PAGE_FIRST move along with the body. The header comment, which says delete sends the ticked ids, needs to mention the single-item path too.

Edge cases: a single delete while ticked items exist leaves the others ticked, and changeDeleteCount reports the new count afterwards. A single delete while a page load is pending cancels that load, exactly as the ticked delete does, and onBackWardPositionVisible won't page again until mDeleting clears. A second tap during the request is ignored by the mDeleting check, so the same id can't be sent twice. Deleting the last remaining item empties mList, and showListState takes the list out of edit mode and shows the empty view.

A test should pin down several things. With one header row, deleteFavoriteAt(2) sends ids equal to the id of mList[1] and leaves the adapter's selection as it was. Header and past-the-end positions send no request. A call while a delete is pending sends nothing. deleteFavorite with ticked items 12, 34 and 56 still sends "12,34,56". onItemClick still ticks or opens the same item for the same positions.

@@ -1,7 +1,8 @@
 /*
  * Keeps the favourites list and its edit state in step with the server. A first load or a
  * pull-to-refresh asks for page 1, and scrolling near the end asks for mPage. Delete sends the
- * ticked ids through the same request path. Every reply lands in onSuccess or onFailure, and
+ * ticked ids, or the id of one item picked by list position, through the same request path.
+ * Every reply lands in onSuccess or onFailure, and
  * onSuccess treats it as a delete reply only while mDeleting is set. Only one request is in flight
  * at a time, through mRequest. showListState then switches between the empty view and the list
  * with 编辑 enabled.
@@ -143,18 +144,39 @@
     }
 
     public void deleteFavorite() {
-        // Does nothing when the list was never built, when a delete is already pending, or when
-        // nothing is ticked.
-        if (mAdapter == null || mDeleting != null || mAdapter.getSelected().isEmpty()) {
+        // Does nothing when the list was never built; deleteProducts skips the other cases.
+        if (mAdapter == null) {
+            return;
+        }
+        deleteProducts(mAdapter.getSelected());
+    }
+
+    /**
+     * Deletes the one product at a list position, which counts the header rows as onItemClick
+     * does, without ticking it first. Header and footer positions are ignored.
+     */
+    public void deleteFavoriteAt(int position) {
+        int index = toListIndex(position);
+        if (index < 0) {
+            return;
+        }
+        ArrayList<Product> products = new ArrayList<Product>();
+        products.add(mList.get(index));
+        deleteProducts(products);
+    }
+
+    private void deleteProducts(ArrayList<Product> products) {
+        // Does nothing when a delete is already pending or when there is nothing to delete.
+        if (mDeleting != null || products.isEmpty()) {
             return;
         }
         // Cancels any page load, so the next reply is the delete's; onSuccess recognises it
         // because mDeleting is non-null.
         cancelRequest();
-        mDeleting = mAdapter.getSelected();
+        mDeleting = products;
         StringBuilder ids = new StringBuilder();
         for (Product product : mDeleting) {
-            // Example: three ticked products with ids 12, 34 and 56 give "12,34,56".
+            // Example: three products with ids 12, 34 and 56 give "12,34,56".
             ids.append(ids.length() == 0 ? "" : ",").append(product.getProductId());
         }
         showProgressDialog();
@@ -185,12 +207,21 @@
         mUi.changeDeleteCount(mAdapter == null ? 0 : mAdapter.getSelected().size());
     }
 
+    /**
+     * Maps a list position, which counts the header rows, to an index in mList, or -1 for a
+     * header or footer position.
+     */
+    private int toListIndex(int position) {
+        // Example: with one header row, position 1 maps to index 0, and position 0, the header,
+        // gives -1 along with footer positions past the list.
+        int index = position - mUi.getHeadViewCount();
+        return index < 0 || index >= mList.size() ? -1 : index;
+    }
+
     /** position counts the list's header rows; in edit mode a tap ticks the item, else opens it. */
     public void onItemClick(int position) {
-        // Example: with one header row, position 1 maps to index 0, and position 0, the header, is
-        // ignored along with footer positions past the list.
-        int index = position - mUi.getHeadViewCount();
-        if (index < 0 || index >= mList.size()) {
+        int index = toListIndex(position);
+        if (index < 0) {
             return;
         }
         Product product = mList.get(index);
